The access-screen tests can pass without having checked anything. After an answer that gets no reply, the test waits for the latest dialog to close. Until the answer's spinner appears, though, the latest dialog is the confirm, which has already closed, so the wait can end at once. The refused answer has the same gap: the list and the screen are checked as soon as the reply is recorded, possibly before the screen has handled it. The answer helper may also confirm a stale dialog if a row's button opens none. The tests should only pass on the real outcome.

The helper `answer` clicks a button in a freshly built row view and takes `ShadowAlertDialog.getLatestDialog()` as the confirm. It presses that dialog's positive button and idles the main looper, which hands the click on so the worker thread starts. Then it returns nothing. The shadow's latest dialog is simply whatever dialog showed last. Nothing in the helper checks that the row's click produced a dialog at all.

The decline test answers three times, the last two on a second screen. On the second and third answers an earlier confirm or spinner is already the latest dialog. If the row's button ever stopped opening a confirm, `answer` would grab that old dialog and press its positive button. Or it would fail with an exception that says nothing about the real cause. I want the helper to capture the latest dialog before the click. After the click it should assert that a different dialog is now the latest, that it is an `AlertDialog`, and that it is showing. Only then does it cast and confirm. The assertion carries a message naming what went wrong.

The bigger problem is the last block of the decline test. It calls `noServer()`, answers, and then waits on `!ShadowDialog.getLatestDialog().isShowing()`. Its own comment says the spinner is the latest dialog only once the worker starts. Before that the latest dialog is the confirm that `answer` just pressed, and that has probably closed already on its button. So the condition can hold on the very first poll. The test then compares the stored list with `asked`. It matches trivially, because nothing has happened yet. The check that "an answer that gets no reply keeps the list" can pass even if the app would drop the list once its request failed.

The refused answer has a similar gap. It waits until `server.exchanges("10007").size() == 2` and then asserts the list and `assertFalse(popup.isFinishing())` straight away. An exchange recorded on the server side means the reply has been sent. It does not mean the screen's worker has read it and the main thread has acted on it. If the app wrongly finished or cleared the list on a refusal, these assertions could still run first and pass.

Both gaps need the same signal: the answer's spinner has appeared and then gone away. I plan to have `answer` return the confirm it pressed, and to add an instance helper that takes that confirm. The helper first waits until the latest dialog is something other than the confirm, which is the spinner showing. Then it holds that spinner and waits until it no longer shows. Holding the spinner reference matters. Once the spinner is taken, the wait no longer depends on the mutable "latest" slot, which a later dialog could replace. The helper uses `waitFor` like the rest of the test, so it has to be an instance method, while `answer` can stay static.

I also thought about calling a shadow reset before each answer, so the latest dialog starts out empty. That would throw away state that other shadows may share. It also would not tell the spinner apart from the confirm, which is the whole point. Comparing against the dialog we already hold is narrower and uses only calls the file already makes. Waiting on the list or on `isFinishing` does not work either: in the refused and no-reply cases those are exactly the things expected not to change, so waiting for them tells us nothing.

With the spinner helper in place, the refused case waits for it after checking the `FunctionStatus="0"` reply, and only then checks the list and that the screen keeps itself. The spinner probably ends in the same main-thread callback that handles the reply. So once the spinner is seen closed, any clearing of the list or finishing of the screen would already have happened. The no-reply case swaps its single wait for the helper. Its comment is rewritten, because it would otherwise still describe the old one-step wait. The first two answers, the grant and the first decline, ignore the new return value. They already wait on a change they expect, the emptied list or `isFinishing`.

Take the no-reply answer under the present lines. Right after `answer` returns, the latest dialog is the confirm, and `isShowing()` is false. The wait ends, and the list equals `asked` whether or not the failed request would later have altered it. Under the new lines, the first wait keeps polling while the latest dialog is still that confirm. It moves on only once the spinner has shown, and the list is compared after the spinner closes. For the refused answer, the present lines check the list and the screen at the moment the second exchange is recorded. The new lines check them only after the screen's spinner for that answer has come and gone.

There is one edge to keep in mind. The spinner might show and close between two polls. That is fine, because the latest dialog stays the spinner after it closes. The first wait sees a dialog other than the confirm, and the second sees it not showing. Also, in the second and third answers, the dialog seen before the click is the previous answer's spinner. So the stale-dialog check in `answer` really distinguishes the new confirm from an old one. No assertion is dropped or loosened. Every existing check stays, and each now runs at a point where it can actually fail.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -117,17 +118,35 @@
 		return start(SetBaseProviderOrAccessPopup.class, open);
 	}
 
-	/** Clicks a row's button and confirms. */
-	private static void answer(SetBaseProviderOrAccessPopup popup, int row, int button) {
+	/** Clicks a row's button and confirms; returns the confirm dialog. */
+	private static AlertDialog answer(SetBaseProviderOrAccessPopup popup, int row, int button) {
 		ListView list = popup.base_provider_list;
+		// An earlier confirm or spinner stays the latest dialog until another dialog shows.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// getView builds a fresh row view from the adapter, so clicking its button runs the row's
 		// own click handler.
 		View v = list.getAdapter().getView(row, null, list);
 		v.findViewById(button).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		Dialog shown = ShadowAlertDialog.getLatestDialog();
+		// Without this, a click that opens nothing would confirm an earlier dialog in its place.
+		assertTrue("the row's button opens a confirm",
+				shown != before && shown instanceof AlertDialog && shown.isShowing());
+		AlertDialog confirm = (AlertDialog) shown;
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// the dialog hands its click to the main looper, which then starts the worker thread
 		shadowOf(Looper.getMainLooper()).idle();
+		return confirm;
+	}
+
+	/**
+	 * Waits for the spinner that a confirmed answer starts to show and then to end. Until the
+	 * spinner shows, the latest dialog is the confirm itself, which closes on its button, so
+	 * waiting on the latest dialog alone could end before the answer has been handled.
+	 */
+	private void waitForSpinnerAfter(Dialog confirm) {
+		waitFor("the spinner to show", () -> ShadowDialog.getLatestDialog() != confirm);
+		Dialog spinner = ShadowDialog.getLatestDialog();
+		waitFor("the spinner to end", () -> !spinner.isShowing());
 	}
 
 	@Test
@@ -171,18 +190,21 @@
 		Utils.setSharedPreferences(app(), "Instal_Base_Providers", asked);
 		// Started with no intent, the screen shows the list stored in preferences.
 		popup = start(SetBaseProviderOrAccessPopup.class, null);
-		answer(popup, 0, R.id.button_yes);
+		AlertDialog confirm = answer(popup, 0, R.id.button_yes);
 		waitFor("10007 refused", () -> server.exchanges("10007").size() == 2);
 		// FunctionStatus 0 is the refusal; the screen then keeps both the list and itself.
 		assertTrue(server.exchanges("10007").get(1).response.contains("FunctionStatus=\"0\""));
+		// The recorded reply does not mean the screen has handled it yet; its spinner ending does.
+		waitForSpinnerAfter(confirm);
 		assertEquals(asked, Utils.getSharedPeference(app(), "Instal_Base_Providers"));
 		assertFalse(popup.isFinishing());
 
 		// an answer that gets no reply ends its spinner and keeps the list
 		noServer();
-		answer(popup, 0, R.id.button_yes);
-		// The spinner is the latest dialog once the worker starts.
-		waitFor("the spinner to end", () -> !ShadowDialog.getLatestDialog().isShowing());
+		confirm = answer(popup, 0, R.id.button_yes);
+		// The spinner is the latest dialog once the worker starts; until then the confirm is, and
+		// its having closed says nothing about the answer.
+		waitForSpinnerAfter(confirm);
 		assertEquals(asked, Utils.getSharedPeference(app(), "Instal_Base_Providers"));
 	}
 }
